On the consent screen, leaving with Back always saves both choices as refused, even if the user answered earlier. Someone who accepted both and later reopens the screen just to check loses that consent by pressing Back, and the trackers are told it was refused.

Back should refuse both only while the user has no answer on record. After that, it should leave the recorded answer as it was and ignore any boxes toggled during the visit. Continue, the initial state of the boxes and the stored preferences must stay as they are.

Today `onBackPressed` calls `saveConsent(false, false)` unconditionally and then lets `super.onBackPressed()` finish the screen. For somebody who has never answered, that is a sensible reading: leaving without choosing is not consent. The trouble is that the same rule applies on every later visit, so a press of Back there overwrites an explicit answer with one that the user never gave.

The information needed to tell the two situations apart already exists. `saveConsent` writes `had_show` as true on every save, next to the two choices, in the `SDK_DMA_OPTION` preferences. Back simply never consults it. So the cause is a missing read, and I need neither a new stored value nor a migration for people who have already answered.

Take a user whose stored values are `ad_personalization` true and `user_data` true. They reopen the screen, see both boxes checked and press Back. Under the present lines `saveConsent` receives false and false, so both helpers are told of a refusal and both stored values become false. Under the new lines Back finds `had_show` true, reads the stored pair and passes true and true, so the answer survives the visit.

A mixed answer shows the other half of the rule. With ad personalization stored as false and user data as true, the user ticks the ad box and then presses Back. At present the result is false and false, which matches neither the old answer nor the boxes. With the new behaviour it is false and true: the recorded answer stands, and the tick is discarded because it was never confirmed with Continue. Saving the box states on Back would be the wrong alternative, because both boxes start checked on a first visit and Back would then grant consent that nobody gave.

I considered having Back on a later visit skip `saveConsent` altogether, since nothing changes in the preferences. That would also skip `updateConsent` on both helpers, which they receive today whenever the user leaves with Back. They probably tolerate its absence, but that would have to be checked in their own code. Saving the recorded answer again costs three preference writes with identical values and keeps the sequence of calls on Back as it is, so I prefer it.

The default for a missing value needs care, because the two readers want opposite things. The boxes are filled with a default of true, and that must remain so. On Back, a value that is absent although `had_show` is true has never been granted, so it has to count as refused. The shared reading function therefore takes the default as a parameter: `initViews` passes true and the Back path passes false. With one fixed default of true, Back could turn a missing value into consent.

In principle, reading with a default of false would give the right result on an untouched installation even without looking at `had_show`. I still check the flag, because it states the actual condition: the user has left this screen with a saved choice before. If other code ever writes one of the two values ahead of the first visit, Back on that visit must still refuse both, exactly as it does now. A first visit that ends with Back also counts as an answer, namely a refusal of both, and a later Back keeps that refusal.

The preference name and the keys are string literals repeated in `initViews` and `saveConsent`, and a comment warns that the two places must match. The Back path would add a third place, so I move the name and the three keys into private constants in the companion object, with the same text as before, so existing data stays readable. The warning about matching keys then has no purpose. A small private data class carries the pair out of the reading function, and destructuring it keeps the call to `saveConsent` with its two Boolean parameters as it is.

The comments have to follow the behaviour. The header says that Back saves both as refused, which is now true only until there is an answer. The remark above the `had_show` write gains a sentence saying that the Back path depends on the flag, so that nobody later treats it as mere bookkeeping. Callers that open the screen through `DMAOptionActivity.start` need no adjustment. What they can notice is that the stored consent, and what the helpers receive, may now be true after Back on a later visit.

Tests should pin down Back in four states. With empty preferences, both values end up false and `had_show` true. With true and true recorded, Back leaves both true. With false and true recorded and the ad box toggled during the visit, Back leaves false and true. With `had_show` true but one value absent, that value ends up false. It is also worth asserting that the boxes still start checked on empty preferences, because that read now goes through the shared function, and that withdrawing consent by unchecking both boxes and pressing Continue still stores false twice.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for two consent choices, ad personalization and user data, with both boxes filled
- * from SDK_DMA_OPTION preferences and checked by default. Continue saves the current box states,
- * while Back saves both as refused. saveConsent pushes the choice to the Adjust and AppsFlyer
- * helpers, stores both values and marks the screen as shown. onDestroy then releases the Adjust
- * helper and the analytics initializer.
+ * from SDK_DMA_OPTION preferences and checked by default. Continue saves the current box states.
+ * Back saves both as refused until the user has answered once, and from then on saves the stored
+ * answer again. saveConsent pushes the choice to the Adjust and AppsFlyer helpers, stores both
+ * values and marks the screen as shown. onDestroy then releases the Adjust helper and the
+ * analytics initializer.
  */
 package com.torrora.android.sdk.activity
 
@@ -23,6 +24,8 @@
 
 class DMAOptionActivity : BaseActivity() {
 
+    private data class ConsentChoice(val adPersonalization: Boolean, val userData: Boolean)
+
     private var cbAdPersonalization: CheckBox? = null
     private var cbUserData: CheckBox? = null
 
@@ -40,9 +43,10 @@
     }
 
     override fun onBackPressed() {
-        // Leaving with Back counts as refusing both, and consent is saved before super finishes
+        // Back ignores boxes toggled during this visit, and consent is saved before super finishes
         // the screen.
-        saveConsent(false, false)
+        val (adPersonalization, userData) = consentOnBack()
+        saveConsent(adPersonalization, userData)
         super.onBackPressed()
     }
 
@@ -50,17 +54,31 @@
         cbAdPersonalization = findViewById(R.id.cb_option_ad)
         cbUserData = findViewById(R.id.cb_option_user_data)
 
-        cbAdPersonalization?.let {
-            // The keys and defaults read here must match those written in saveConsent.
-            it.isChecked = SharedPrefsUtil.get(this, "SDK_DMA_OPTION", "ad_personalization", true)
-        }
-        cbUserData?.let {
-            it.isChecked = SharedPrefsUtil.get(this, "SDK_DMA_OPTION", "user_data", true)
-        }
+        // A box without a stored value starts checked.
+        val (adPersonalization, userData) = readConsent(true)
+        cbAdPersonalization?.isChecked = adPersonalization
+        cbUserData?.isChecked = userData
 
         val btnContinue = findViewById<Button>(R.id.btn_continue)
         btnContinue?.setOnClickListener { onContinueClick(it) }
 
+    }
+
+    private fun readConsent(defaultValue: Boolean): ConsentChoice {
+        return ConsentChoice(
+            SharedPrefsUtil.get(this, PREFS_NAME, KEY_AD_PERSONALIZATION, defaultValue),
+            SharedPrefsUtil.get(this, PREFS_NAME, KEY_USER_DATA, defaultValue)
+        )
+    }
+
+    private fun consentOnBack(): ConsentChoice {
+        val answeredBefore = SharedPrefsUtil.get(this, PREFS_NAME, KEY_HAD_SHOW, false)
+        if (!answeredBefore) {
+            // Leaving without ever having answered counts as refusing both.
+            return ConsentChoice(adPersonalization = false, userData = false)
+        }
+        // A value missing from the stored answer was never granted, so it counts as refused.
+        return readConsent(false)
     }
 
     private fun onContinueClick(view: View) {
@@ -75,13 +93,19 @@
     private fun saveConsent(adPersonalization: Boolean, userData: Boolean) {
         AdjustHelper.getInstance().updateConsent(adPersonalization, userData)
         AppsFlyerHelper.getInstance().updateConsent(this, adPersonalization, userData)
-        SharedPrefsUtil.put(this, "SDK_DMA_OPTION", "ad_personalization", adPersonalization)
-        SharedPrefsUtil.put(this, "SDK_DMA_OPTION", "user_data", userData)
-        // had_show is set on every save, whichever path called it.
-        SharedPrefsUtil.put(this, "SDK_DMA_OPTION", "had_show", true)
+        SharedPrefsUtil.put(this, PREFS_NAME, KEY_AD_PERSONALIZATION, adPersonalization)
+        SharedPrefsUtil.put(this, PREFS_NAME, KEY_USER_DATA, userData)
+        // had_show is set on every save, whichever path called it. consentOnBack relies on it to
+        // know that there is an answer to keep.
+        SharedPrefsUtil.put(this, PREFS_NAME, KEY_HAD_SHOW, true)
     }
 
     companion object DmaOptionLauncher {
+        private const val PREFS_NAME = "SDK_DMA_OPTION"
+        private const val KEY_AD_PERSONALIZATION = "ad_personalization"
+        private const val KEY_USER_DATA = "user_data"
+        private const val KEY_HAD_SHOW = "had_show"
+
         /**
          * 启动
          * @param activity activity
